On the leader-message search screen, the recent-query history is only useful before the first search. Once results are showing, changing or emptying the search field does not bring the history back, and typing never narrows the list.

The history should follow the field. Any change to the searched text hides the results and lists the entries containing the current text, ignoring case and surrounding spaces, with the match in bold. An empty field lists everything. The clear button should remove only the listed entries, so nobody wipes queries they cannot see. Saved history must stay readable.

The history on this screen is a one-way door. As the header comment says, each search moves the query to the front, saves the list, rebuilds the views, then hides the history and shows the results. The only listener on `etSearch` in `initViewObservable` is the key listener, and it acts on Enter with non-empty text. Nothing reacts to the text itself, so a user who empties the field after a search keeps looking at the old results.

The same gap explains why typing does not help to find an old query. `setHistoryView` builds one `TextView` for every element of `history` and never looks at the field. With up to 10 entries the list is short, but picking the right one still means reading them all, although the first few letters are already typed.

Both problems have one cause, so I want one mechanism: a `TextWatcher` on `etSearch` that puts the history back in front whenever the text really changes, and a `setHistoryView` that lists only what matches the field. The alternative is a focus or click listener on the field to reopen the history. That would not narrow anything, and the field probably keeps its focus after a search, so a focus event might never come.

The watcher needs to know which changes to ignore. Tapping an entry calls `setText`, which fires the watcher just before `search` runs, and an IME may commit the same text again while the keyboard closes. I therefore keep `submittedKeyword`, the keyword whose results are on screen, and the watcher calls `showHistory` only when the text differs from it. A plain boolean set around `setText` would cover the tap but not a late commit from the IME.

The order of assignments matters here. In the tap handler, `submittedKeyword` is set before `setText`, so the watcher stays quiet and the views are not rebuilt once more for nothing. In `search` it is set before `KeyBoardUtils.closeKeybord`, because closing the keyboard is a likely moment for such a repeated commit. `showHistory` resets it to null, so going from "abc" to "abcd" and back to "abc" filters the history again and does not leave a stale list behind.

The position of an entry needs care once the list is filtered. The tap handler passes `index` to `search`, where it means the position in the full history. If I filtered first and numbered afterwards, a tap would remove the wrong query. I call `withIndex()` on `history` and filter the resulting pairs, so each view keeps its position in the full list. Dropping the parameter and always relying on `indexOf` would also work, but the existing contract is sound and needs no change.

Take a history of "Offsite", "Budget Q3" and "budget draft", and type "bud". Today all three entries stay listed. With the filter, `matchesQuery` accepts the second and third, and their indices remain 1 and 2. In both, the first three characters turn bold. Tapping "budget draft" passes index 2, and the order becomes "budget draft", "Offsite", "Budget Q3", which follows the rule described above `search`.

Continue from there and empty the field. Today no listener responds to that, so the results for "budget draft" remain. With the watcher, the empty string differs from `submittedKeyword`, so `showHistory` hides `layoutResult` and `setHistoryView` runs with an empty query. Every string contains the empty string, so all three entries appear, in their new order and without bold text.

Filtering makes the clear button dangerous if I leave it alone. Its handler calls `history.clear()`, which with "bud" in the field would also delete "Offsite", an entry that is not on screen. I considered hiding `ivDelete` while a filter is active, but removing exactly the listed entries is more useful and easy to predict. With an empty field the result is the same as today, because every entry matches. In the example, "Offsite" survives, is saved, and shows up again once the field is emptied.

Sometimes nothing matches. Then `matches` is empty and `layoutHistory` is hidden, as it already is for an empty history. If results were showing, they are hidden as well, so the area below the field stays blank until the user presses Enter or changes the text. I prefer that to leaving results for "abc" under a field that says "abcd". I also move `removeAllViews` ahead of the condition, so no old views linger in the hidden group and the clear handler no longer has to remove them itself.

For matching I use a case-insensitive `contains` on the trimmed field text, because a query is often remembered by a word in its middle. Trimming applies to the filter only: the keyword handed to `search` is still the raw text, and the Enter check is untouched. A field holding only spaces therefore lists the whole history. `highlightQuery` finds the first occurrence with the same case rule, so any listed entry has a valid range for the span, and it returns the plain string when the query is empty.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field. The watcher sees those too, so the list may shrink or vanish for a moment until the final characters are committed, and then it is rebuilt. That is acceptable for a list of this size. If the activity is recreated, the framework probably restores the field text after the listener is attached, and in that case the history comes up filtered by it, since `submittedKeyword` starts as null.

Nothing changes for the rest of the program. `LeaderBoardFragment` and `LeaderBoardHomeFragment` open this screen with a plain `Intent`, and they need nothing new. The filter works on the in-memory list and never writes a filtered copy back. `saveHistory` is still called where it was, so the JSON array in preferences keeps its form.

A UI test should pin down the return path first: search, change the field, and check that the results are hidden and the right entries are listed. It should then tap an entry from a filtered list and check the resulting order, because that catches an index taken from the wrong list. A third case should clear with text in the field and confirm that unlisted entries are still there once the field is empty. Finally, setting the field to the text just searched should leave the results on screen.

@@ -2,12 +2,19 @@
  * Runs a leader-message search screen: it keeps up to 10 recent queries as a JSON array in
  * preferences under "leader_search_history" and shows them as tappable items. A submitted keyword
  * goes to the embedded MessageListFragment by setting its keyword. initView loads the history and
- * attaches the fragment, and initViewObservable wires the cancel, clear-history and Enter-key
- * actions. Each search moves the query to the front, trims the list, saves it, rebuilds the views,
- * then hides the history and shows the results.
+ * attaches the fragment, and initViewObservable wires the cancel, clear-history, text-change and
+ * Enter-key actions. Each search moves the query to the front, trims the list, saves it, rebuilds
+ * the views, then hides the history and shows the results. Changing the text afterwards hides the
+ * results and brings the history back, narrowed to the entries that contain the text in the field.
  */
 package com.ralnenor.module_main.activity
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -38,6 +45,11 @@
      * be in place before any search runs.
      */
     private val fragment = MessageListFragment()
+    /**
+     * The keyword whose results are on screen, or null while the history is in front. It lets the
+     * text watcher tell a real change from text that a search has already dealt with.
+     */
+    private var submittedKeyword: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_leader_board_search)
@@ -68,11 +80,26 @@
             finish()
         }
         mBinding.ivDelete.onDebouncedClick {
-            history.clear()
-            mBinding.groupHistory.removeAllViews()
+            // Removes only the listed entries; with an empty field that is the whole history.
+            val query = historyQuery()
+            history.removeAll { matchesQuery(it, query) }
             saveHistory()
             setHistoryView()
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An IME may commit the searched text again, and that must not close the results.
+                if (s.toString() != submittedKeyword) {
+                    showHistory()
+                }
+            }
+        })
         // Only Enter with non-empty text is handled, and the search runs on ACTION_UP so one press
         // searches once; the ACTION_DOWN event falls through and returns false.
         mBinding.etSearch.setOnKeyListener { v, keyCode, event ->
@@ -86,16 +113,25 @@
         }
     }
 
+    /**
+     * Lists the entries that match the text in the field, most recent first, and hides the history
+     * when there are none.
+     */
     private fun setHistoryView() {
-        if (history.isNotEmpty()) {
+        val query = historyQuery()
+        // Numbered before filtering, so index stays the position in the full history.
+        val matches = history.withIndex().filter { matchesQuery(it.value, query) }
+        mBinding.groupHistory.removeAllViews()
+        if (matches.isNotEmpty()) {
             mBinding.layoutHistory.visible()
-            mBinding.groupHistory.removeAllViews()
-            history.forEachIndexed { index, s ->
+            matches.forEach { (index, s) ->
                 val tv = LayoutInflater.from(this).inflate(R.layout.item_search_history, null) as TextView
-                tv.text = s
+                tv.text = highlightQuery(s, query)
                 tv.onDebouncedClick {
                     // The index is captured when the views are built; setHistoryView rebuilds them
                     // after each change, so it still matches the current list.
+                    // Set first, so the text watcher leaves this change to the search below.
+                    submittedKeyword = history[index]
                     mBinding.etSearch.setText(history[index])
                     search(mBinding.etSearch.text.toString(), index)
                 }
@@ -107,6 +143,41 @@
     }
 
     /**
+     * Puts the history back in place of the results, narrowed to the text now in the field.
+     */
+    private fun showHistory() {
+        submittedKeyword = null
+        mBinding.layoutResult.gone()
+        setHistoryView()
+    }
+
+    private fun historyQuery(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Ignores case. An empty query matches every entry, which lists the full history.
+     */
+    private fun matchesQuery(entry: String, query: String): Boolean {
+        return entry.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Sets the first occurrence of query in bold; an empty query leaves the entry plain.
+     */
+    private fun highlightQuery(entry: String, query: String): CharSequence {
+        val start = entry.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return entry
+        }
+        val text = SpannableString(entry)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * index is the position of a tapped history item, and the Int.MIN_VALUE default marks typed
      * input, which falls back to indexOf. Example: with history [a, b, c], a typed "c" gives
      * delIndex 2, which is removed and reinserted first to give [c, a, b].
@@ -131,6 +202,8 @@
 
         saveHistory()
         setHistoryView()
+        // Set before the keyboard closes, since the IME may commit the text again at that point.
+        submittedKeyword = content
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
 
         // Hides the history after setHistoryView may have just shown it, so the results take its
